The Text and Hex tabs of the external client's message dialog are each built by their own method, and both methods repeat the same panel, constraints, 4×30 text area and scroll pane code. The Hex method also mixes that layout with reading the message bytes and turning them into hex, and it wraps the result in a string builder for no reason. Any change to how a tab looks has to be made twice and kept in step. Please remove the duplication so the shared layout exists once. Both tabs must look and behave exactly as they do now.

Two methods build the dialog's tabs, and most of their bodies are the same. `getTextPanel` creates a `BasePanel`, takes its base constraints, sets `fill` to `GridBagConstraints.BOTH`, makes a `JTextArea(4, 30)`, sets its text, wraps it with `panel.createScrollPane`, adds that to the panel and returns it. `getHexPanel` has the same skeleton. It differs in three ways: it turns on word-style line wrapping, it gets its text from `theMessage.asBytes()` through `Utils.bytesToHex`, and it leaves the text unset if a `MessageException` is thrown. It also puts the hex string into a `StringBuilder` and immediately calls `toString()` on it. That step adds nothing.

The problem is duplication plus mixed concerns. The area size, the fill setting and the scroll pane handling appear twice. Changing how a tab looks means touching both methods and keeping them identical. The Hex method also has a try block around layout code, which makes it harder to see which call can actually fail.

I want the shared layout in one private helper that takes the text to show and a flag for wrapping. `getTextPanel` and `getHexPanel` then become one-line calls. Getting the hex text moves into its own small private method. That method holds the try/catch and returns either the hex string or null when `asBytes` fails. The extra string builder goes away because the result of `bytesToHex` can be returned directly.

I also considered a helper that only creates and returns the configured `JTextArea`, leaving each caller to build its panel. That still leaves the panel, constraints and scroll pane lines duplicated, and those are most of the repeated code. Another option is a helper that takes a ready-made `JTextArea`. It would let the Hex method keep setting wrap itself, but it splits the tab's setup between two places for no benefit. A flag for wrapping covers the one real visual difference between the tabs.

The failure case needs care, because the current behaviour is to not call `setText` at all when `asBytes` throws. I could make the hex method return an empty string and always call `setText`. The display would almost certainly be the same, but it is a different call sequence on the text area. I prefer to keep the existing behaviour exactly: the helper only calls `setText` when the text is not null, and the hex method returns null from its catch block. The Hex tab then stays a fresh, empty 4×30 area on failure, as it does today, and the exception is still dropped. I move the comment about the dropped exception into the catch path, where it still holds.

For the wrap flag, the helper calls `setWrapStyleWord(wrap)` and `setLineWrap(wrap)` before setting the text, which is the same order the Hex method uses now. For the Text tab the flag is false. A new `JTextArea` already has both properties false, so those calls change nothing and the Text tab gets the same unwrapped area it gets now. For the Hex tab both become true, matching the two current calls with `true`.

The explanatory comments need to stay accurate. The comment saying the Text tab uses `toString` and does not depend on `asBytes` is still true, so it stays in `getTextPanel` above the single call. The comment about wrapping keeping the hex string inside the 30-column area moves to `getHexPanel`, next to the `true` argument it explains. The constructor's comment says the title and both tabs read `theMessage`. That is still true, because both the text and the hex paths read the field, and nothing about assignment order changes. The new methods get Javadoc in the file's style, and the helper's Javadoc states that a null text leaves the area empty.

Here is an example with a message whose `asBytes` returns the two bytes 0x01 and 0xFF. Today the Hex tab calls `Utils.bytesToHex(messageBytes, 0, 2)`, puts the result into a string builder, and sets the builder's string on a wrapping 4×30 area. After the refactor, the hex method calls `bytesToHex` with the same arguments and returns the string. The helper sets that same string on an area with the same size and the same wrap settings, so the tab content is identical. For a message whose `asBytes` throws `MessageException`: today the area never gets `setText` and shows empty. After the refactor the hex method returns null, the helper skips `setText`, and the area is again empty. The Text tab shows `theMessage.toString()` in both versions.

There is one subtle case. If `bytesToHex` ever returned null, the current code would throw when it builds the `StringBuilder`. The new code would instead show an empty Hex tab. That helper probably always returns a string for a valid range, so I don't expect a visible difference, but it is worth checking that assumption in `Utils`.

Nothing outside these methods needs to change. `layoutGui` still calls `getTextPanel` and `getHexPanel` in the same order and adds them under the same tab titles. The constructor signature is untouched, so `ExternalClientTreePanel`, which constructs the dialog with its controller and a cast `ExternalClientTopicMessageLeaf`, compiles and behaves as before. All new members are private, and no imports change, because `Utils`, `MessageException`, `JTextArea`, `BasePanel` and `GridBagConstraints` are already imported and still used.

A test should build the dialog headlessly, or call the private builders through a small harness, with a stub `TopicMessage`. It should check that the Hex tab's text area holds exactly the `bytesToHex` output and has line wrap and word-style wrap on. It should check that the Text tab's area holds `toString()` with both wrap properties off. It should also check that when `asBytes` throws, the Hex area's text is empty while the Text area is still filled. Both areas should still report 4 rows and 30 columns.

The result is less code in the dialog. The layout decisions for a message tab live in one place, the only code that can fail is isolated in its own small method, and adding a third representation later would take a single call to the helper.

@@ -82,15 +82,9 @@
     */
    private BasePanel getTextPanel()
    {
-      BasePanel panel = new BasePanel();
-      GridBagConstraints gBC = panel.getBaseConstraints();
-      gBC.fill = GridBagConstraints.BOTH;
-      JTextArea textArea = new JTextArea(4, 30);
       // The Text tab uses the message's toString and does not depend on asBytes, so it is filled
       // even when the Hex tab stays empty.
-      textArea.setText(theMessage.toString());
-      panel.add(panel.createScrollPane(textArea), gBC);
-      return panel;
+      return createMessagePanel(theMessage.toString(), false);
    }
    
    /**
@@ -99,26 +93,47 @@
     */
    private BasePanel getHexPanel()
    {
+      // With line wrapping on, the hex string stays inside the 30-column area instead of needing a
+      // sideways scroll.
+      return createMessagePanel(getHexText(), true);
+   }
+
+   /**
+    * Gets the hex representation of the message bytes.
+    * @return the hex string, or null if the message bytes could not be read
+    */
+   private String getHexText()
+   {
+      try
+      {
+         byte[] messageBytes = theMessage.asBytes();
+         return Utils.bytesToHex(messageBytes, 0, messageBytes.length);
+      }
+      catch(MessageException ignore)
+      {
+         // If asBytes throws a MessageException, the exception is dropped and the Hex tab is shown
+         // empty.
+         return null;
+      }
+   }
+
+   /**
+    * Creates a pane holding a scrollable text area of the size used by both tabs.
+    * @param text the text to show, or null to leave the area empty
+    * @param wrap whether long lines wrap at word boundaries
+    * @return the pane
+    */
+   private BasePanel createMessagePanel(String text, boolean wrap)
+   {
       BasePanel panel = new BasePanel();
       GridBagConstraints gBC = panel.getBaseConstraints();
       gBC.fill = GridBagConstraints.BOTH;
       JTextArea textArea = new JTextArea(4, 30);
-      // With line wrapping on, the hex string stays inside the 30-column area instead of needing a
-      // sideways scroll.
-      textArea.setWrapStyleWord(true);
-      textArea.setLineWrap(true);
-      try
+      textArea.setWrapStyleWord(wrap);
+      textArea.setLineWrap(wrap);
+      if (text != null)
       {
-         // If asBytes throws a MessageException, the exception is dropped and the Hex tab is shown
-         // empty.
-         byte[] messageBytes = theMessage.asBytes();
-         StringBuilder display = new StringBuilder(Utils.bytesToHex(messageBytes,
-                                                                    0,
-                                                                    messageBytes.length));
-         textArea.setText(display.toString());
-      }
-      catch(MessageException ignore)
-      {
+         textArea.setText(text);
       }
       panel.add(panel.createScrollPane(textArea), gBC);
       return panel;
